Every tap on a language row makes the picker re-evaluate and rebind the whole list, even though at most the old and the new choice change how they look. Tapping the language that is already chosen also redraws everything. Only the rows that actually change should be refreshed, so taps stay cheap and row animations keep working. What is stored and which language ends up selected should stay exactly as today.

The tap path is LanguageChangeListener.accept, which the adapter calls with the tapped code. Today it stores the code in selectedLanguageCode, calls languageAdapter.setSelectedCode, walks every item to rewrite isSelected, and then calls notifyDataSetChanged. That last call throws away all the list's change information. The RecyclerView has to rebind every visible row, and it cannot run item change animations. Yet a single selection moves the highlight from one code to another, so only the rows carrying those two codes can look different.

I want a helper on the activity that moves the selection and collects changes while it walks the items. For each position it computes the new flag and compares it with the old one. It then calls notifyItemChanged only for rows whose flag flips, plus rows carrying the code that was highlighted before. The adapter probably draws from its selected code as well as from isSelected, so I also cover the previous code's rows. I considered DiffUtil, but that means snapshotting the list and writing a callback, which is heavy for a change whose affected rows I already know during the loop. I also considered tracking only the previous position as an int. Duplicate codes are possible, since the restore loop marks every matching item, so tracking by code is safer.

The awkward case is the previous code. In onCreate, an empty stored value takes the else branch: the adapter is told "en", selectedLanguageCode stays null, and no item is flagged. So before the first tap I treat a null selectedLanguageCode as "en". Otherwise the English row would keep a stale highlight when the user picks something else. Tapping the already selected code flips nothing, and the previous code equals the new one, so no row is refreshed. The restore in onCreate stays as it is. It runs once before the first layout, where notifyDataSetChanged costs nothing extra. The comment on the listener says it repeats the restore logic, so it needs rewording to describe the new behaviour.

Nothing a caller relies on changes. LanguageOnboardingClickListener still reads selectedLanguageCode and selectedLanguageName from the same fields, with the same values, when the continue button is pressed. The items list keeps the same entries and the same isSelected values. A test should pin several things: after tapping a second language, exactly one item is selected and selectedLanguageCode equals the tapped code; the list size still matches the names array; and a repeated tap on the same row leaves flags unchanged.

Take an example with "en" restored and the user tapping "fr". Today every item is rewritten and the whole list is rebound. With the helper, the English row flips from selected to unselected and the French row flips the other way, and only those two positions get notifyItemChanged. Tapping "fr" again rebinds everything today, and with the helper it refreshes no row at all.

@@ -429,20 +429,36 @@
     }
 
     /**
-     * Called by the adapter with the tapped language's code; repeats the restore logic from
-     * onCreate so the field, the adapter's selected code and every item's flag stay in step. No
-     * preference is written here.
+     * Moves the selection to languageCode and redraws only the rows whose look can change: rows
+     * whose isSelected flag flips, plus rows carrying the previously highlighted code. Before any
+     * tap, a null selectedLanguageCode means onCreate highlighted "en" in the adapter.
+     */
+    private void moveSelection(String languageCode) {
+        String previousCode = selectedLanguageCode != null ? selectedLanguageCode : "en";
+        boolean codeChanged = !Objects.equals(previousCode, languageCode);
+        selectedLanguageCode = languageCode;
+        languageAdapter.setSelectedCode(languageCode);
+        for (int position = 0; position < languageAdapter.items.size(); position++) {
+            LanguageItem item = languageAdapter.items.get(position);
+            boolean selected = Objects.equals(item.languageCode, languageCode);
+            boolean flipped = item.isSelected != selected;
+            item.isSelected = selected;
+            if (flipped || (codeChanged && Objects.equals(item.languageCode, previousCode))) {
+                languageAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Called by the adapter with the tapped language's code; keeps the field, the adapter's
+     * selected code and every item's flag in step like the restore in onCreate, but redraws only
+     * the rows that change. No preference is written here.
      */
     final class LanguageChangeListener implements Consumer<String> {
         @Override
         public final void accept(String value) {
             String languageCode = (String) value;
-            selectedLanguageCode = languageCode;
-            languageAdapter.setSelectedCode(languageCode);
-            for (LanguageItem item : languageAdapter.items) {
-                item.isSelected = Objects.equals(item.languageCode, languageCode);
-            }
-            languageAdapter.notifyDataSetChanged();
+            moveSelection(languageCode);
         }
     }
 
